When a light time request for a device comes back, its response says nothing about what was asked: the parsed data has no result fields, so neither the device nor the chosen index can be read from it. Code that handles the reply has to keep the request, or copies of those values, beside it, and a request object that has since been given new values misleads it.

Let the response tell which deviceId and index the request was built with, unaffected by later changes to the request's data. The JSON sent and existing callers' results must stay as they are.

The reply to this call is nearly empty by design. The header comment says that ResponseData declares only _nouse, so the parsed data carries no result fields. Whoever receives a Response can look at its data and learn nothing about which device was configured or which index was chosen. Those two values are the whole point of the request, and they live only on the request object.

Callers create a LightTimeSet, hand it to a client together with a timeout, and get a LightTimeSet.Response back. While both objects sit in one method that is bearable. Once the response travels on to a handler or a screen, the request has to travel with it, or the two strings have to be copied separately. The request is also a poor witness, because data is a public mutable field: by the time someone looks, it may hold the values for the next call.

The place that knows what really went out is build, since it serializes data there and passes the JSON on. So I take deviceId and content.index at the start of build, keep them in two private fields of the request, and have createResponse pass them to the Response it makes. The response then offers them through getRequestedDeviceId and getRequestedIndex. Strings are immutable, so holding the references is a sufficient snapshot.

The obvious shorter route is to read this.data inside createResponse. I decide against it because it reports whatever the object holds at that moment, not what was serialized. Handing the Response a reference to the request data is worse still, since every later assignment would show through. Adding fields to ResponseData is wrong for a different reason: that class describes what the server returns, and a value placed there by the client would look like a confirmation from the server.

That last point also decides the naming. An accessor called something like "applied index" would promise that the device now runs with that setting, which nothing here proves. The word "requested" says exactly what is known, and the comments state that these are the values asked for and not a confirmation. Whether the call succeeded still has to be judged the way callers judge it today.

Take deviceId "DEV01" and index "2". At present createResponse returns a plain new Response, and after parsing there is no way to get "DEV01" or "2" out of it. With the new lines, build stores both, createResponse passes them on, and the two getters return "DEV01" and "2". If the caller sets data.content.index to "3" after build but before createResponse runs, the getter still returns "2", which is what the JSON carried. Reading the data late would have given "3".

Nulls need some care, because build must not start failing where it gets through today. Gson accepts a null object, and it also copes with a null content inside data, so the serialization step tolerates both. Reading content.index without a check would throw in those cases. I therefore guard data and content, and the stored values simply become null. An index that was never set is null as well, and the response reports it that way instead of inventing a default.

The order of calls matters a little. createResponse reports the values of the most recent build, and null for both if no build has happened yet. The client probably builds the request before it asks for the response object, but that still has to be checked in the sending code. If one request object were sent twice at once, the response could carry the second pair of values; sharing a mutable request like that is shaky already, and I do not try to support it. build stores the values whatever buildSaasApi returns, so a failed build never leaves the pair from an earlier one behind.

Compatibility is straightforward. The JSON is made from data alone, and the new fields sit on the request itself, so nothing extra reaches the server. The public no-argument Response constructor stays for anyone who uses it, and it yields null from both getters. The constructor that takes the values is private, which the enclosing class can still call, so outside code cannot make a response claim a request that was never built. The values are final and set at construction, so they remain readable even when parsing the reply fails and only a stack trace is printed.

The existing methods are wrapped in MethodTrace calls with numeric ids. Those numbers are probably assigned centrally, so I do not make up new ones for two trivial getters; the empty Response constructor goes without tracing too. The header comment needs a small extension, because after this change the response does carry something useful even though the parsed data does not.

A test should build a request with "DEV01" and "2", call createResponse, and check both getters. It should then change data after build and confirm that a response created afterwards still reports the built values, and that a second build replaces them. Further cases are an unset index, a null content, and a response created before any build, all of which should give null without an exception. Finally, comparing gson.toJson(request.data) before and after build pins down that the payload is untouched.

@@ -3,7 +3,8 @@
  * carrying index. build serializes data, content included, with Gson and passes the JSON to
  * buildSaasApi under transfer.device.LightTimeSet, returning its result. createResponse yields the
  * Response that later parses the reply. ResponseData declares only _nouse, so the parsed data
- * carries no result fields.
+ * carries no result fields; the Response instead repeats the deviceId and index that the request
+ * held when it was last built.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -22,6 +23,17 @@
  */
 public class LightTimeSet extends SaasApiRequest {
     public LightTimeSet.RequestData data;
+
+    /**
+     * deviceId as it stood at the last build, null before the first one.
+     */
+    private String builtDeviceId;
+
+    /**
+     * content.index as it stood at the last build, null before the first one.
+     */
+    private String builtIndex;
+
     public LightTimeSet() {
         MethodTrace.enter(89502);
         this.data = new LightTimeSet.RequestData();
@@ -31,6 +43,11 @@
     @Override
     public boolean build() {
         MethodTrace.enter(89503);
+        // Keep what goes out now, since data may be changed before the response is created. Gson
+        // accepts a null data or content, so neither may fail here.
+        LightTimeSet.RequestData.Content content = this.data == null ? null : this.data.content;
+        this.builtDeviceId = this.data == null ? null : this.data.deviceId;
+        this.builtIndex = content == null ? null : content.index;
         Gson gson = new Gson();
         boolean ret = this.buildSaasApi("transfer.device.LightTimeSet", gson.toJson(this.data), "217731");
         MethodTrace.exit(89503);
@@ -40,7 +57,8 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(89504);
-        LightTimeSet.Response response = new LightTimeSet.Response();
+        LightTimeSet.Response response =
+                new LightTimeSet.Response(this.builtDeviceId, this.builtIndex);
         MethodTrace.exit(89504);
         return response;
     }
@@ -69,7 +87,19 @@
     public static class Response extends SaasApiResponse {
         public LightTimeSet.ResponseData data;
 
+        private final String requestedDeviceId;
+        private final String requestedIndex;
+
+        /**
+         * Creates a response that belongs to no built request; both requested values are null.
+         */
         public Response() {
+            this(null, null);
+        }
+
+        private Response(String requestedDeviceId, String requestedIndex) {
+            this.requestedDeviceId = requestedDeviceId;
+            this.requestedIndex = requestedIndex;
         }
 
         @Override
@@ -85,6 +115,26 @@
 
             MethodTrace.exit(89501);
         }
+
+        /**
+         * The deviceId the request was built with. It is what was asked for, not a confirmation
+         * from the server.
+         *
+         * @return the deviceId, or null if it was unset or the request was not built
+         */
+        public String getRequestedDeviceId() {
+            return this.requestedDeviceId;
+        }
+
+        /**
+         * The light time index the request was built with. It is what was asked for, not a
+         * confirmation from the server.
+         *
+         * @return the index, or null if it was unset or the request was not built
+         */
+        public String getRequestedIndex() {
+            return this.requestedIndex;
+        }
     }
 
     public static class ResponseData {
